The user database's open routine is one long block that does several jobs at once. It opens the file, creates the user tables for a new file, creates the view-state and draft tables on every open, and binds ten DAOs. The same create and bind patterns repeat line after line. The sign-in methods also each repeat the open-then-use step. This makes it hard to see which tables belong together and where a new table should go. The setup should read as a few clearly named steps. The open order, the tables, the DAOs and every public accessor must behave exactly as today.

Today `open()` is a synchronized method of about forty lines. After the null check on `userDao`, it builds an anonymous `SQLiteOpenHelper` for "user_info.db" at version 1. That helper's `onCreate` wraps the same `SQLiteDatabase` in a fresh `StandardDatabase` three times, once per `JsonDao.createTable` call, for the user data, user login and legacy user tables. The method then wraps `getWritableDatabase()` in a `StandardDatabase` and binds the three user DAOs. Next it creates the forum view state and view history tables and binds their DAOs. Last come five draft tables, two through `JsonDao` and three through `JsonRefDao` with a `REF_COLUMN`, and then the five draft DAOs are bound. Explanatory comments are threaded through the middle.

None of this is wrong, but three different concerns are interleaved in one body. The first is getting a database handle, with the onCreate-only tables. The second is the small view-state group. The third is the draft group, whose tables mix two creation helpers. Anyone adding a table has to read the whole method to find where it fits, and the thrice-repeated `new StandardDatabase(sqLiteDatabase)` plus the one-call-per-line `JsonDao.createTable` pattern add noise without meaning.

I want `open()` to keep only its guard and a short sequence of named steps. The first step opens the database and returns a `Database`. Then the user DAOs are bound, then the view-state group is created and bound, then the draft group is created and bound. A small private helper that creates several `JsonDao` tables from a varargs list of names removes most of the repetition. In `onCreate` it lets one `StandardDatabase` wrapper serve all three user tables.

I considered pulling the table creation into one list and running all creations before all bindings. The code itself suggests that, since every `createTable` call looks alike. I am not doing that, because it would reorder the statements sent to SQLite. The present comments say each table is created before its DAO is constructed, and the draft tables are created in a specific interleaved order: MyDraft, then Pai_Publish by reference, then PublishVideo, then ImagePath and Image by reference. `JsonRefDao` is handed a reference column, so I would rather not assume the order of those tables is free. Keeping every group's calls in their present order costs nothing and keeps the refactor purely structural. For the same reason the draft group calls the helper once for MyDraft and once for PublishVideo rather than collapsing them.

I also considered a helper that wraps `new DaoConfig(db, X.class)`. It would save only a few characters per line and would need a generic bound on the DAO class and a new import of `AbstractDao`. The binding lines are clear as they stand, so I leave them alone.

The comment on the `userDao` field says it is set during open before the other DAOs, and that open treats everything as set up once it is non-null. That promise must still hold. `bindUserDaos` runs first and assigns `userDao` first, so the field is still the first DAO to become non-null, and the guard in `open()` is unchanged. Everything still runs inside the synchronized `open()`, because the new helpers are plain private static methods called from it and are never called elsewhere. A second thread still blocks on the lock and then returns at the null check.

The `onCreate` hook is inside an anonymous subclass. It can call the outer class's private static `createJsonTables` directly, so no visibility needs to change. Using one `StandardDatabase` wrapper instead of three is harmless. The wrapper only delegates to the `SQLiteDatabase` it holds, and the three original wrappers all held the same instance. The ordering comment about `getWritableDatabase` running `onCreate` before the DAOs are bound moves onto the new database-opening method, where it is still true. `open()` binds the user DAOs only after that method has returned the writable database.

For the sign-in methods, each of `queryUserLogin`, `updateUserLogin`, `saveUserLogin` and `deleteUserLogin` starts with `open()` and then touches the `userLoginDao` field. Every other DAO already has a static getter that does exactly that pair. The login DAO lacks one only because it is used through the instance methods. I add a private static getter for it, following the shape of the existing getters, and route the four methods through it. It stays private, so the public surface of the class does not grow and callers keep using the instance methods. `save` calls `getUserDao()` twice. I read it once into a local so the delete and insert visibly act on the same DAO. The delete still happens before the insert, and `UserManager` is still cleared only afterwards.

Nothing a caller relies on changes. Every public static getter keeps its name, return type and body. The instance methods keep their signatures and their effect. `queryUserLogin` still returns a new builder on each call, `updateUserLogin` still only updates, `saveUserLogin` still inserts or replaces, and `deleteUserLogin` still widens the int uid to a long key. The application start-up code that checks `getUserDao().loadAll().size()` and migrates the legacy rows gets the same DAOs. So do the draft screen that deletes by `PaiPublish` and `Pid`, and the account code that looks up a login by uid.

Take a first launch with no file as an example. Under the present lines, `onCreate` creates the UserData, UserLogin and LegacyUserData tables in that order. Then ForumViewState and ViewHistory are created and bound, then MyDraft, Pai_Publish, PublishVideo, ImagePath and Image are created in that order, then the five draft DAOs are bound. Under the new lines, `createJsonTables` receives the three user table names in the same order. `bindViewStateDaos` creates the same two tables and binds the same two DAOs. `bindDraftDaos` issues the same five creations in the same order before the same five bindings. On a later launch `onCreate` does not run in either version, and the seven per-open creations happen exactly as before. Those creation helpers are probably written to tolerate an existing table, since the present code already calls them on every open.

A second example is `deleteUserLogin(42)`. Today it calls `open()` and then `userLoginDao.deleteByKey(42L)`. After the change it calls `getUserLoginDao()`, which runs `open()` and returns the same field, and then `deleteByKey(42L)` on it. The row removed is the same.

One edge case is a failure partway through setup. Today, if a `createTable` call in the draft group throws, `userDao` is already set, and later calls return early with some DAOs still null. The new structure has exactly the same property because the order is identical. I leave it as it is deliberately, since changing it would be a behavioural change outside this cleanup.

A test should pin down that after the first call to any getter, all ten DAOs are non-null and share one database. It should also check that the draft tables can be written and read through their getters. The existing test that inserts through `getImageDb()` and reads `paiPublish` back through `getImagePathDb()` already exercises the draft group, and it should keep passing unchanged. A second check could save a login with `saveUserLogin`, find it with `queryUserLogin` by uid, delete it with `deleteUserLogin`, and confirm the query then finds nothing. That exercises every path through the new private getter. A check that `save` leaves exactly one row in the user table covers the local-variable change.

@@ -69,35 +69,65 @@
         if (userDao != null) {
             return;
         }
-        // The helper has version 1, so onCreate runs only when the file does not exist yet.
-        // getWritableDatabase runs onCreate before the DAOs below are built, so their tables exist
-        // when they are bound.
-        Database db = new StandardDatabase(new SQLiteOpenHelper(UserStateUtil.getContext(), "user_info.db", null, 1) {
+        Database db = openDatabase();
+        bindUserDaos(db);
+        bindViewStateDaos(db);
+        bindDraftDaos(db);
+    }
+
+    /**
+     * Opens user_info.db. The helper has version 1, so onCreate runs only when the file does not
+     * exist yet. getWritableDatabase runs onCreate before this returns, so the user tables exist
+     * when their DAOs are bound.
+     */
+    private static Database openDatabase() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(UserStateUtil.getContext(), "user_info.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                JsonDao.createTable(new StandardDatabase(sqLiteDatabase), UserDataEntityDao.TABLENAME);
-                JsonDao.createTable(new StandardDatabase(sqLiteDatabase), UserLoginEntityDao.TABLENAME);
-                JsonDao.createTable(new StandardDatabase(sqLiteDatabase), LegacyUserDataEntityDao.TABLENAME);
+                createJsonTables(new StandardDatabase(sqLiteDatabase), UserDataEntityDao.TABLENAME,
+                        UserLoginEntityDao.TABLENAME, LegacyUserDataEntityDao.TABLENAME);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             }
-        }.getWritableDatabase());
+        };
+        return new StandardDatabase(helper.getWritableDatabase());
+    }
+
+    /** Creates each named table through JsonDao, in the order given. */
+    private static void createJsonTables(Database db, String... tableNames) {
+        for (String tableName : tableNames) {
+            JsonDao.createTable(db, tableName);
+        }
+    }
+
+    /** Binds the DAOs whose tables come from onCreate; userDao is set first. */
+    private static void bindUserDaos(Database db) {
         userDao = new UserDataEntityDao(new DaoConfig(db, UserDataEntityDao.class));
         userLoginDao = new UserLoginEntityDao(new DaoConfig(db, UserLoginEntityDao.class));
         legacyUserDao = new LegacyUserDataEntityDao(new DaoConfig(db, LegacyUserDataEntityDao.class));
-        // These create calls run on every open rather than in onCreate, so they are not limited to
-        // a newly made file; each table is created before its DAO is constructed.
-        JsonDao.createTable(db, ForumViewStateEntityDao.TABLENAME);
-        JsonDao.createTable(db, ViewHistoryItemEntityDao.TABLENAME);
+    }
+
+    /**
+     * Creates the view state tables on every open rather than in onCreate, so they are not
+     * limited to a newly made file, then binds their DAOs.
+     */
+    private static void bindViewStateDaos(Database db) {
+        createJsonTables(db, ForumViewStateEntityDao.TABLENAME, ViewHistoryItemEntityDao.TABLENAME);
         forumViewStateDao = new ForumViewStateEntityDao(new DaoConfig(db, ForumViewStateEntityDao.class));
         viewHistoryDao = new ViewHistoryItemEntityDao(new DaoConfig(db, ViewHistoryItemEntityDao.class));
-        JsonDao.createTable(db, MyDraftEntityDao.TABLENAME);
-        // The Pai_Publish, ImagePath and Image tables go through JsonRefDao, which is also given
-        // the DAO's REF_COLUMN.
+    }
+
+    /**
+     * Creates the draft tables on every open, in a fixed order, then binds their DAOs. The
+     * Pai_Publish, ImagePath and Image tables go through JsonRefDao, which is also given the DAO's
+     * REF_COLUMN.
+     */
+    private static void bindDraftDaos(Database db) {
+        createJsonTables(db, MyDraftEntityDao.TABLENAME);
         JsonRefDao.createTable(db, Pai_PublishEntityDao.TABLENAME, Pai_PublishEntityDao.REF_COLUMN);
-        JsonDao.createTable(db, PublishVideoEntityDao.TABLENAME);
+        createJsonTables(db, PublishVideoEntityDao.TABLENAME);
         JsonRefDao.createTable(db, ImagePathEntityDao.TABLENAME, ImagePathEntityDao.REF_COLUMN);
         JsonRefDao.createTable(db, ImageEntityDao.TABLENAME, ImageEntityDao.REF_COLUMN);
         myDraftDao = new MyDraftEntityDao(new DaoConfig(db, MyDraftEntityDao.class));
@@ -137,6 +167,12 @@
         return userDao;
     }
 
+    /** Used by the sign-in methods of the shared instance. */
+    private static UserLoginEntityDao getUserLoginDao() {
+        open();
+        return userLoginDao;
+    }
+
     public static ForumViewStateEntityDao getForumViewStateDao() {
         open();
         return forumViewStateDao;
@@ -156,34 +192,31 @@
     public QueryBuilder<UserLoginEntity> queryUserLogin() {
         // Returns a new builder on each call; the query runs only when the caller lists or counts
         // its results.
-        open();
-        return userLoginDao.queryBuilder();
+        return getUserLoginDao().queryBuilder();
     }
 
     public void updateUserLogin(UserLoginEntity login) {
-        open();
         // greenDAO update writes over the row with the entity's key and never inserts a missing
         // row; saveUserLogin below inserts or overwrites instead.
-        userLoginDao.update(login);
+        getUserLoginDao().update(login);
     }
 
     public void saveUserLogin(UserLoginEntity login) {
-        open();
-        userLoginDao.insertOrReplace(login);
+        getUserLoginDao().insertOrReplace(login);
     }
 
     public void deleteUserLogin(int uid) {
-        open();
         // The int uid is widened to the DAO's long key, e.g. uid 42 deletes the row with key 42L.
-        userLoginDao.deleteByKey((long) uid);
+        getUserLoginDao().deleteByKey((long) uid);
     }
 
     /** Stores the user as the one signed-in user. */
     public void save(UserDataEntity user) {
+        UserDataEntityDao dao = getUserDao();
         // Every row is deleted before the insert, so the new user is the only row; deleting after
         // the insert would remove it too.
-        getUserDao().deleteAll();
-        getUserDao().insert(user);
+        dao.deleteAll();
+        dao.insert(user);
         // UserManager is cleared only after the new row has been written.
         UserManager.getInstance().clear();
     }
